The vaccine list always shows every vaccine for every age group, and there is no way to narrow it down. Parents looking for one vaccine have to expand and scan every group, and there is no way to see only the self-paid ("自费") vaccines or only the free ones. The list should support filtering by a keyword matched against the vaccine's short name or the disease it prevents, ignoring case. It should also support filtering by the self-paid flag, and the two should combine. Age groups left with no matching vaccine should disappear. Clearing the filter must restore the full list exactly as it is today.

Today the adapter reads straight from the `group` list it is given. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into `group`, and so do `getGroupView` and `getChildView` when they bind rows. There is a single source of truth and no notion of a subset. Any narrowing of what is shown would have to happen in the caller by rebuilding the nested lists. The caller constructs the adapter once with `groupModels`, so rebuilding would mean either a second adapter or mutating the very list the activity owns.

The filtering belongs in the adapter because it knows the two fields worth searching. `getBactShort` is the short name and `getPreventSick` is the disease. The adapter also already interprets `getRecommend`: "1" means the "自费" tag and "0" means no tag. A filter on that flag simply reuses the meaning the child view already gives it.

I keep `group` untouched as the source and add a second reference, `shownGroup`, which every data accessor and both view binders read instead. When no filter is active, `shownGroup` is the same object as `group`. That keeps the current behaviour intact: the same list instance and the same positions, and even empty groups stay visible just as they do now. The constructor sets `shownGroup = group` so a freshly built adapter behaves exactly like today's before anyone touches the filter.

When a filter is active, `applyFilter` builds a fresh nested list. It walks each source group, skips a null group, collects the models that pass `matches`, and appends the collected list only if it is non-empty. The group header is derived from the month of the first item. Filtering only removes items from a group and never mixes groups, so the first surviving item still carries that group's month. The header stays correct for whatever remains.

The most important design point is how the filtered view stays in sync with the source. The activity probably fills `groupModels` after loading and then calls `notifyDataSetChanged()` on the adapter. If I cached a filtered copy and only rebuilt it when the filter changes, a later data load would be ignored while a filter is active. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute `shownGroup` before delegating to the superclass. With no filter, the recompute just reassigns `group`, so the caller's existing refresh path does exactly what it did before. With a filter, new data is filtered as it arrives.

An alternative the framework suggests is `Filterable` with an asynchronous `Filter`. That suits flat adapters with large lists, but here the data is a handful of age groups with a few vaccines each. The background publish step would also complicate the interplay with the caller's own `notifyDataSetChanged`. A synchronous recompute on the UI thread is cheap at this size and keeps the class easy to reason about.

The public surface is small. One method takes a keyword and a recommend value, a second clears both, and a third reports whether any filter is active. The setter trims the keyword and lowercases it once with `Locale.ROOT`, then triggers a refresh through the overridden `notifyDataSetChanged`. A null or whitespace-only keyword and a null or empty recommend value each mean "do not filter on this", so passing nulls is the same as clearing. The two criteria combine with AND: a model must satisfy the recommend value if one is set, and then the keyword if one is set.

Keyword matching is a case-insensitive substring test on the short name or the disease. I take the field as an `Object` and convert it with `String.valueOf`, but only after a null check, so a missing value never turns into the text "null" and matches a keyword like "nu". Lowercasing with `Locale.ROOT` on both sides makes Latin abbreviations match regardless of case and avoids locale surprises such as the dotted and dotless i. Chinese text is unaffected by lowercasing, so a query like "乙肝" still matches as a plain substring.

For the recommend filter I compare with `recommendFilter.equals(bactInfoModel.getRecommend())`. This means a filter of "1" keeps only models whose flag is exactly "1", mirroring the `"1".equals(...)` test in `getChildView`. A model with some other flag value is excluded from both "1" and "0" filters but is shown when that criterion is off. That matches how the row renders it today, with neither tag state set.

I name the blank check `isBlank` rather than `isEmpty`. `BaseExpandableListAdapter` already has a no-argument `isEmpty()`, and an overload with the same name would be confusing next to it. Null models inside a group are dropped when filtering. Unfiltered, they are left alone, so unfiltered behaviour does not change.

Here is an example. Suppose the source holds two groups. The first has month 2, with a model whose short name is "Hib" and recommend "1", and another with recommend "0". The second has month 3, with a single model whose recommend is "0". Under the present lines the list always shows two headers, "2月龄" and "3月龄", with three rows. Once the filter is set to recommend "1" with no keyword, `shownGroup` holds one group containing only the "Hib" model. The list shows the single header "2月龄" with one row carrying the "自费" tag. `getGroupCount` returns 1, and `getChildrenCount(0)` returns 1.

Second example: the filter is keyword " hib " with no recommend value. It is trimmed and lowercased to "hib", and "Hib".toLowerCase gives "hib", which contains it, so the same single group and row appear. Clearing the filter puts `shownGroup` back to `group`, and the list again shows both headers and all three rows. Calling `notifyDataSetChanged` in between with new source data would show the filtered subset of the new data instead.

Some things are outside the adapter. Group positions shift when groups are dropped, and `ExpandableListView` remembers expansion by position. The activity will probably want to re-expand groups after changing the filter; that still has to be checked in the caller. `getChildId` still returns the child position and `hasStableIds` stays false, which is the honest answer now that positions change between filters. The existing recycling comments about untouched header text and icons remain true, since binding logic is unchanged apart from where it reads from.

A test should pin down several things. With no filter, the adapter returns the very same list instance from `getGroup` and the same counts as the source, including empty groups. Recommend "1" and "0" each keep only exact matches, and combining them with a keyword is an AND. Keyword matching ignores case and surrounding whitespace and never matches a null field. Groups with no matches are removed while the header month of the survivors is preserved. Mutating the source and calling `notifyDataSetChanged` while filtered re-applies the filter to the new data.

@@ -18,7 +18,9 @@
 import com.caltario.immunization.cloud.R;
 import com.caltario.immunization.cloud.model.BactInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疫苗信息列表Adapter
@@ -29,10 +31,23 @@
     private List child;
     private int resGroupLayout;
     private int resChildLayout;
+    /**
+     * 当前显示的分组，未筛选时与group为同一个列表
+     */
+    private List<List<BactInfoModel>> shownGroup;
+    /**
+     * 筛选关键字，已去除首尾空格并转为小写
+     */
+    private String keyword;
+    /**
+     * 按自费标记筛选，"1"或"0"
+     */
+    private String recommendFilter;
 
     public BactInfoAdapter(Context context, List<List<BactInfoModel>> group, List child, int resGroupLayout, int resChildLayout) {
         this.context = context;
         this.group = group;
+        this.shownGroup = group;
         this.child = child;
         this.resGroupLayout = resGroupLayout;
         this.resChildLayout = resChildLayout;
@@ -40,22 +55,22 @@
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).size();
+        return shownGroup.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return shownGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).get(childPosition);
+        return shownGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +103,7 @@
         }
 
         //赋值
-        List<BactInfoModel> list = group.get(groupPosition);
+        List<BactInfoModel> list = shownGroup.get(groupPosition);
         // A null or empty group leaves the header text untouched, so a recycled header keeps its
         // previous label.
         if (list != null && list.size() != 0) {
@@ -126,7 +141,7 @@
         }
 
         //赋值
-        BactInfoModel bactInfoModel = group.get(groupPosition).get(childPosition);
+        BactInfoModel bactInfoModel = shownGroup.get(groupPosition).get(childPosition);
         // "1" shows the tag as "自费" with the recommended icon, "0" hides the tag and uses the
         // other icon; any other value changes neither, so a recycled row keeps its previous tag
         // and icon.
@@ -147,6 +162,91 @@
         return convertView;
     }
 
+    /**
+     * 按关键字和自费标记筛选列表，筛选后没有疫苗的月龄分组不再显示
+     *
+     * @param keyword   匹配疫苗简称或预防疾病，忽略大小写；为null或空串时不按关键字筛选
+     * @param recommend "1"只显示自费疫苗，"0"只显示非自费疫苗；为null或空串时不按此项筛选
+     */
+    public void setFilter(String keyword, String recommend) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.recommendFilter = recommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选，恢复显示全部疫苗
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * 当前是否处于筛选状态
+     */
+    public boolean isFiltering() {
+        return !isBlank(keyword) || !isBlank(recommendFilter);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据当前筛选条件重新生成显示用的分组；未筛选时直接使用原始分组
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownGroup = group;
+            return;
+        }
+        List<List<BactInfoModel>> result = new ArrayList<List<BactInfoModel>>();
+        for (List<BactInfoModel> list : group) {
+            if (list == null) {
+                continue;
+            }
+            List<BactInfoModel> matched = new ArrayList<BactInfoModel>();
+            for (BactInfoModel bactInfoModel : list) {
+                if (matches(bactInfoModel)) {
+                    matched.add(bactInfoModel);
+                }
+            }
+            if (matched.size() != 0) {
+                result.add(matched);
+            }
+        }
+        shownGroup = result;
+    }
+
+    private boolean matches(BactInfoModel bactInfoModel) {
+        if (bactInfoModel == null) {
+            return false;
+        }
+        if (!isBlank(recommendFilter) && !recommendFilter.equals(bactInfoModel.getRecommend())) {
+            return false;
+        }
+        if (isBlank(keyword)) {
+            return true;
+        }
+        return containsKeyword(bactInfoModel.getBactShort()) || containsKeyword(bactInfoModel.getPreventSick());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child clicks are delivered.
